The pending-approval list request behaves badly when its object is reused. Every successful reply is appended to the rows it already holds. A refresh from the first page therefore shows each task twice, then three times, and so on. A reply that breaks part way through parsing still leaves its first few rows in the list while reporting failure, so a retry duplicates them as well.

The first page should start a fresh list, and later pages should add to it. A failed reply should leave the list exactly as it was. The handler should also learn how many rows the latest page contributed, and a failure should always say which page it concerns.

Today ParsReturnData reads the "result" array and builds a single_renwuapplication from each element through fromJson. Each one goes straight into retData, the list the object has held since construction. Nothing ever empties or replaces that list. Whatever pageindex says, every successful parse adds to what is already there. The handler receives retData itself in dataMessage.obj, so it sees the whole accumulated list rather than the page that just arrived.

This causes two concrete problems. The first is reuse. Say a screen keeps one instance, leaves pageindex at 0 and asks again to refresh. If the first reply has three elements and the second has the same three, retData ends up with six rows, and the handler gets arg1 0, arg2 0 and a six-row list containing duplicates. The second problem is atomicity. The loop adds each row as soon as it is parsed, so an exception in the middle leaves the rows before it in retData. Take a reply with four elements where fromJson throws on the third, which probably happens for an element that optJSONObject cannot return as an object. Under the present lines retData gains two rows and the message says arg1 1. The caller is told the request failed, yet its list has changed, and a retry appends those two rows a second time.

I want pageindex to carry a clear meaning inside the parser. A pageindex of 0 or below means this is the first page, and a successful parse starts a new list. A higher pageindex means a follow-on page, and its rows go after the ones already held. A failure changes nothing. I treat negative values as the first page too, because the field is public and an int, and a caller resetting it carelessly should not get append behaviour.

To make failures harmless, I parse the page into a local list sized from count first. Only after the loop finishes does retData change. With the four-element example where the third element throws, the exception now fires before retData is touched. The catch still sets arg1 1 and arg2 pageindex and logs the message, and retData keeps exactly the rows it had. The case where "result" is missing stays as the comment above it says: optJSONArray returns null, length() throws, and the catch reports arg1 1. Because that throw happens before the local list exists, retData again stays intact.

For the first page I give retData a new ArrayList. I do not call clear() on the old one. dataMessage.obj hands the list itself to the handler, and an earlier message, or an adapter built from it, may still hold that reference. Clearing it would empty data that someone else is showing, possibly on another thread, before the new rows are posted. With a fresh list, the earlier message keeps its old rows and the new message carries the new ones. The existing comment about later changes being visible through obj stays true for follow-on pages, which still append to the same list. I also considered replacing the list on every reply. That would make pageindex pointless for anyone who really does build a list page by page, so the append path stays for pages above 0.

The handler only gets the whole list in obj, so it cannot tell how many rows the latest page brought. That matters for deciding whether to ask for another page or to show an "empty" state for a single page. I add a public count of the rows that the last successful parse contributed. It is set only on success, next to the moment retData changes, so after a failure it still describes the last good page. This is the one new name callers need to read, and it is a plain field like pageindex and retData.

The else branch, taken when outJsonObject is null, sets arg1 1 but leaves arg2 at its default 0. The catch branch does set arg2 to pageindex, and the comment at the end of the method points this out so that the handler can tell which page failed. A null reply on page 3 therefore looks like a failure on page 0 today. I set arg2 to pageindex in that branch as well, so every failure names its page. arg1 and the returned false stay as they are.

There is one thing I leave alone on purpose. PacketData sends only the uid, so the server probably does not see pageindex or any of the filter fields at all, and likely returns the same full list each time. Sending them would change the request that the server relies on, and I do not know the keys it expects, so the request stays untouched. That is also why the first-page refresh path is the part that matters most in practice. The header comment has to change, because it currently describes the always-append behaviour and says only the success path carries pageindex in arg2. I rewrite it to describe the first-page replacement, the follow-on append, the untouched list on failure, the new count and arg2 on every outcome.

A test should pin down several behaviours. Two successful parses with pageindex 0 leave retData holding only the second reply's rows. The message from the first parse still holds its own list unchanged. A parse with pageindex 1 after one with pageindex 0 gives the concatenation. A reply whose third of four elements fails leaves retData and the row count as they were, with arg1 1. A null outJsonObject with pageindex 2 gives arg1 1 and arg2 2. A reply without "result" keeps reporting arg1 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of tasks waiting for approval by Const.curUserInfo's user and parses each
  * element of the reply's "result" array into a single_renwuapplication through fromJson.
- * PacketData sends only the uid. Each parse appends to the same retData list, so one instance
- * reused for a second request adds the new rows after the earlier ones. A success gives arg1 0 and
- * arg2 pageindex, with retData itself in obj. A failure gives arg1 1.
+ * PacketData sends only the uid. A successful parse with pageindex 0 or below puts the rows into
+ * a new retData list; with a higher pageindex it appends them after the rows already held. A
+ * reply that fails to parse leaves retData unchanged. lastPageCount holds the number of rows the
+ * last successful parse added. A success gives arg1 0 and arg2 pageindex, with retData itself in
+ * obj. A failure gives arg1 1 and arg2 pageindex.
  */
 package com.renvora.workflow.wodeqianpi;
 
@@ -38,6 +40,8 @@
     public String endtimestring ="";
     public String tasktitlestring ="";
     public  ArrayList<single_renwuapplication> retData=new ArrayList<>();
+    // 最近一次成功解析的页面所含行数，解析失败时保持不变
+    public int lastPageCount = 0;
     @Override
     public boolean ParsReturnData() {
         //数据解析
@@ -49,12 +53,22 @@
                 // If the reply has no "result" array, optJSONArray returns null and length()
                 // throws. The catch then reports arg1 1.
                 int count = arrayData.length();
+                // Rows are parsed into a separate list first, so a failure part way through the
+                // array leaves retData as it was.
+                ArrayList<single_renwuapplication> pageData = new ArrayList<>(count);
                 for(int i=0;i<count;i++){
                     JSONObject jo=arrayData.optJSONObject(i);
                     single_renwuapplication vr=new single_renwuapplication();
                     vr.fromJson(jo);
-                    retData.add(vr);
+                    pageData.add(vr);
                 }
+
+                if (pageindex <= 0) {
+                    // 第一页：使用新的列表，之前消息中obj引用的旧列表不受影响
+                    retData = new ArrayList<>();
+                }
+                retData.addAll(pageData);
+                lastPageCount = count;
 
                 dataMessage.arg1 = 0;
                 dataMessage.arg2 = pageindex;
@@ -66,11 +80,13 @@
             } catch (Exception e) {
                 dataMessage.arg1 = 1;
                 dataMessage.arg2 = pageindex;
+                // retData and lastPageCount keep the values of the last successful parse.
 
                 LogUtil.e(LogTAG, e.getMessage());
             }
         } else {
             dataMessage.arg1 = 1;
+            dataMessage.arg2 = pageindex;
             return false;
         }
         // This is reached only after the catch. arg2 still carries pageindex there, so the handler
